A push can arrive with a person's phone but no usable name. The name getters then return null or blank text, and a notification built from them reads badly even though the phone is there. Readers also have to know which party each notification type is about.

Let the notification data supply display text for the initiator, the sender and the recipient, using the phone when the name is missing or blank, and null when neither is usable. It should also supply the display text for whoever caused the push. Existing getters, the JSON keys and the parcelled fields must stay as they are.

The three name getters are plain field reads. getInitiatorName returns initiatorName, getSenderName returns senderName and getRecipientName returns recipientName, each exactly as stored. Those values come out of JSON through Gson, so whatever the push carried, including nothing at all, is what a reader receives. For a data holder that is a reasonable contract, but it leaves every reader to decide what to do when the name is not there.

The notification service puts getSenderName straight into the friend request text and getRecipientName straight into the accepted request text. If either value is null, ordinary string formatting turns it into the word "null". If it is blank, the sentence has a hole in it. The phone for the same person may well be sitting in the neighbouring field, and it is a far better thing to show than either of those.

Take a friend request with senderPhone "+40700000001" and no sender name. At present getSenderName gives null, and nothing here offers the phone as a substitute. With the new getSenderLabel the same object gives "+40700000001". If the push also carries the name "Ana", getSenderLabel gives "Ana" and the phone plays no part. In both cases getSenderName still answers as it does now, null in the first and "Ana" in the second.

The simplest alternative is to put the fallback inside getSenderName and its siblings. I don't want that. A getter called getSenderName that sometimes returns a phone is misleading, and a caller that checks for a missing name would silently lose that check. It would also leave each name setter paired with a getter that need not return what was set. Separate label getters keep the raw value and the text meant for people apart, and callers can move over when it suits them.

The other awkwardness is knowing whom a push is about. A friend request is about its sender, while an accepted request is about its recipient, because that is the person who accepted. The service already makes this choice by using the sender name in one text and the recipient name in the other. The type and all the parties live on this object, so it is a sensible place to answer the question once, and getActorLabel does that.

For every other type I fall back to the initiator. That is the remaining party on the object, and probably the right one for pushes that carry a call action, since those are the ones that speak of an initiator. I keep this as the general case rather than listing further types, because the two friend request constants are the only ones with a different answer that I can justify from how the data is used. If another type later turns out to be about its sender or recipient, it needs its own branch.

I compare the type with == instead of switching on it. Conversion is delegated to NotificationType.getType, and I would rather not depend on what it does with an absent string. If it ever returned null, a switch would throw, whereas the comparisons simply fall through to the initiator. I read the type once into a local so that both comparisons look at the same converted value.

What counts as usable needs a clear rule. I treat null, the empty string and whitespace alone as unusable, for the name and the phone alike. So an initiator with name "   " and phone "+40700000003" gives "+40700000003" from getInitiatorLabel, where getInitiatorName gives the three spaces. A usable name is returned as stored, not trimmed, because the trim only serves the test and tidying names is a different decision.

When neither value is usable the label is null, even if the stored phone is an empty string. That gives callers one condition to check instead of two. I considered returning a generic text such as "Unknown", but this class has no access to string resources, and a hard-coded English word would end up in localised notifications. The caller is better placed to choose that wording, and null tells it plainly that a choice is needed.

getActorLabel follows the same rule and never borrows from another party. If a friend request has no usable sender name or phone but does have a recipient, the answer is null and not the recipient. Naming the wrong person in a notification is worse than letting the caller use a neutral sentence, so I state this in the comment on the method.

The labels are computed on each read and need no field of their own. Gson maps fields, so nothing new is looked for in the JSON, and the Parcel constructor keeps ending with the recipient name and then the recipient phone. A label on a copy rebuilt from a Parcel follows from the restored fields. Calling a setter also takes effect on the next read, which a cached label would get wrong. The header comment should say this, so that nobody adds the labels to the parcel order later. I avoid the platform's text helper for the blank check, because plain String methods do the job and behave the same in a local unit test.

A test should pin the name winning over the phone, the phone standing in for a null and for a whitespace name, and null when both are missing or blank. For getActorLabel it should fill all three parties with different names and check that a friend request picks the sender, an accepted one the recipient, and any other type the initiator. One more case should give a friend request only recipient details and expect null. Checking getSenderName alongside getSenderLabel in the fallback case guards the raw getter against drifting. The notification service still has to adopt the labels before its texts improve, and that is a separate step.

@@ -3,6 +3,8 @@
  * through @SerializedName. Every field is stored as a raw String; type and action become enums
  * only when their getters are read. It implements Parcelable so it can travel as an intent extra,
  * and writeToParcel and the Parcel constructor must keep the same field order.
+ * The name getters return exactly what the push carried. The label getters are derived from the
+ * fields on each read, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.meldalio.storytime.notifications.model;
 
@@ -111,6 +113,14 @@
         return initiatorName;
     }
 
+    /**
+     * Text to show for the initiator: the name if it is usable, otherwise the phone, or null when
+     * the push carried neither.
+     */
+    public String getInitiatorLabel() {
+        return labelOf(initiatorName, initiatorPhone);
+    }
+
     public void setInitiatorName(String initiatorName) {
         this.initiatorName = initiatorName;
     }
@@ -135,6 +145,14 @@
         return senderName;
     }
 
+    /**
+     * Text to show for the sender: the name if it is usable, otherwise the phone, or null when
+     * the push carried neither.
+     */
+    public String getSenderLabel() {
+        return labelOf(senderName, senderPhone);
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -148,12 +166,37 @@
         return NotificationType.getType(type);
     }
 
+    /**
+     * Text to show for the person who caused the push: the sender of a friend request, the
+     * recipient who accepted one, and the initiator for every other type.
+     * Null when that person has neither a usable name nor a usable phone; another party is never
+     * shown in their place.
+     */
+    public String getActorLabel() {
+        NotificationType notificationType = getType();
+        if (notificationType == NotificationType.FRIEND_REQUEST) {
+            return getSenderLabel();
+        }
+        if (notificationType == NotificationType.FRIEND_REQUEST_ACCEPTED) {
+            return getRecipientLabel();
+        }
+        return getInitiatorLabel();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getRecipientName() {
         return recipientName;
+    }
+
+    /**
+     * Text to show for the recipient: the name if it is usable, otherwise the phone, or null when
+     * the push carried neither.
+     */
+    public String getRecipientLabel() {
+        return labelOf(recipientName, recipientPhone);
     }
 
     public void setRecipientName(String recipientName) {
@@ -204,4 +247,22 @@
         this.recipientName = in.readString();
         this.recipientPhone = in.readString();
     }
+
+    /**
+     * Picks the text that identifies a person on screen. A usable name is returned as stored; a
+     * blank phone counts as missing, so callers only have to check the result for null.
+     */
+    private static String labelOf(String name, String phone) {
+        if (isUsable(name)) {
+            return name;
+        }
+        return isUsable(phone) ? phone : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings have nothing to show.
+     */
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
